The recommended-apps list in the menu forgets that the user opened it. When the menu is rebuilt, for example after a rotation, the list is collapsed again and has to be reopened. Each new cross-promo response also replaces the row adapter, which can throw away the place in an open list, and an empty response hides the button but leaves the opened list showing as an empty view. The list should stay open or closed as the user left it for as long as that screen lives, should not restart on each response, and should hide together with its button.

The open or closed state of the recommended-apps list exists today only as the visibility of `recommendedAppsRv`. `onViewCreated` calls `gone()` on the list and the button, and the click listener decides what to do by comparing `visibility` with `View.VISIBLE`. Android does not save a view's visibility across recreation, so every new view starts collapsed, whatever the user chose before.

Take a response with three apps, one of which has an empty `appUrl`. The filter leaves two, the button becomes visible, and a tap shows two rows. After a rotation the present code builds a new view, hides both, and then the observer shows only the button. The user sees the two rows vanish. With the new code the observer asks the remembered state, finds `expanded` true, and shows both the button and the two rows.

The observer has a related gap. For an empty result it calls `gone()` on the button and never touches the list's visibility. If the user has opened the list and a response that is not `Response.Success` arrives, the button disappears while the list stays `VISIBLE` with an adapter of zero items. Any space the layout reserves for the list remains, and the control that would close it is gone. The cause is the same as before: the visibility serves both as the user's choice and as the display result, and nothing combines that choice with whether there are apps to show.

So I separate the two. A boolean `expanded` records what the user wants, and one function, `showRecommendedApps`, derives both visibilities from it and from whether there are apps. The button is visible when there are apps. The list is visible when there are apps and `expanded` is true. The click listener and the observer both go through that function, so they cannot disagree.

The next question is where `expanded` should live. A plain field in the fragment would survive only as long as the fragment instance, which is not enough for a rotation. The obvious next step is `onSaveInstanceState` in the fragment, but that works only when the fragment manager's restored instance is the one that ends up on screen. `MenuActivity` puts a newly constructed `MenuFragment` into its container with `replace`. If it does so on every creation, which is probable, the restored fragment and its bundle are thrown away, and the new instance knows nothing.

I therefore hold the state in the activity's scope. The fragment already obtains `crossPromoViewModel` through `activityViewModels()`, so a second small view model, `RecommendedAppsState`, fits the existing pattern, and a fresh fragment in the same screen finds the same value. It keeps the boolean in a `SavedStateHandle`, so the value should also come back when the system recreates the process. Adding the flag to `CrossPromoViewModel` would also work, but that class belongs to the ads library, and the open state of one menu list is not its concern.

The scope also gives a sensible lifetime. A menu screen that is finished and opened again later is a new activity, so its list starts collapsed, as it does now. I do not want a stored preference, because a list opened once would then greet the user open for ever. If the fragment is rebuilt inside an activity that stays alive, the list keeps the user's choice there too, which is the wanted result.

The adapter needs a change for the same reason. Each emission currently assigns a new `RecommendedAppsRV`, and a `RecyclerView` that gets a new adapter drops its rows and lays out from the start. I create one adapter per view, and each response goes into it through `submit`, which swaps the list and calls `notifyDataSetChanged()`. With a `LinearLayoutManager` this normally keeps the current position while items remain. I considered `DiffUtil`, but it needs a dependable idea of equality for `CrossPromo`, which I would have to check first, and a short list of text rows gains little from it. If an empty result comes between two full ones, the position is still lost, and I accept that.

An empty result must not reset `expanded`. Suppose the list is open with two rows, then a failed response arrives, then the same two apps again. The present code hides the button, leaves an empty list view, and then shows both again. The new code hides both and then shows both with the two rows, because `expanded` stays true throughout. Only a tap changes the choice. If I cleared it on empty, a response that merely reports progress could close the list right after a rotation, which would defeat the purpose.

The first display does not change. With no saved value, `handle.get` returns null and `expanded` is false, so a first response with two apps shows the button alone. The first tap sets `expanded` to true and shows the list, and the second tap sets it to false and hides it, exactly like the present toggle. The initial `gone()` calls stay as well, because until a response arrives there is nothing to show, even when the remembered state is open. The filter on `appUrl` is untouched.

There is one technical condition. `RecommendedAppsState` has no injection annotation, so it relies on the activity's default factory to supply the `SavedStateHandle`. The standard activity factory does that for a constructor with this single parameter, and the Hilt factory hands classes it does not know to that default. The class must be reachable by reflection from the library, so I make it `internal` and not `private`. The comment at the top of the file says that each emission rebuilds the list and that both views start hidden, so it also has to explain the remembered state.

A test should launch the fragment with a fake response of two usable apps, tap the button, recreate the activity, deliver the response again and expect the list to be visible. A second case should put a new `MenuFragment` into the same activity and expect the same. A third should deliver an empty result to an open list and expect both views gone, then two apps again and expect both visible. Finally, a list that was opened and closed should stay closed after recreation, and the adapter object should be the same before and after a second response.

@@ -2,9 +2,10 @@
  * Builds the app menu: close, rate us, share, privacy policy, remove ads and a collapsible list of
  * other apps from the cross-promo view model. Close closes MainActivity's drawer or else finishes
  * the host activity. The recommended-apps button and list start hidden; each cross-promo emission
- * rebuilds the list with only the apps that have a URL and shows the button only when that list is
- * non-empty. Only non-pro users request the list, and the remove-ads entry is hidden for pro
- * users. The binding is held only while the view exists.
+ * refills the list with only the apps that have a URL and shows the button only when that list is
+ * non-empty. Whether the user has the list open is remembered for the life of the host activity,
+ * so a recreated menu shows it the same way. Only non-pro users request the list, and the
+ * remove-ads entry is hidden for pro users. The binding is held only while the view exists.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.menu
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivatec.newtruelovebyfahad.databinding.FragmentMenuBinding
@@ -46,6 +49,9 @@
     private var _binding: FragmentMenuBinding? = null
 
     private val crossPromoViewModel: CrossPromoViewModel by activityViewModels()
+
+    // Scoped to the activity, so a new fragment in the same screen finds the user's choice again.
+    private val recommendedAppsState: RecommendedAppsState by activityViewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,23 +84,33 @@
             // The Pro screen is started by class name with from_frames set to false.
             startActivity(Intent().setClassName(requireContext(), "com.brivatec.newtruelovebyfahad.ui.activities.pro.ProActivity").putExtra("from_frames", false))
         }
+        // One adapter serves the view for its whole life; responses only change its apps.
+        val recommendedAppsAdapter = RecommendedAppsRV()
         binding.recommendedAppsRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.recommendedAppsRv.adapter = recommendedAppsAdapter
         // Both stay hidden until a response with at least one app arrives.
         binding.recommendedAppsRv.gone()
         binding.recommendedAppsBtn.gone()
         binding.recommendedAppsBtn.setSingleClickListener {
-            // Each tap toggles the list between visible and gone.
-            if (binding.recommendedAppsRv.visibility == View.VISIBLE) binding.recommendedAppsRv.gone() else binding.recommendedAppsRv.visible()
+            // Each tap toggles the remembered choice, and the list follows it.
+            recommendedAppsState.expanded = !recommendedAppsState.expanded
+            showRecommendedApps(binding, recommendedAppsAdapter.itemCount > 0)
         }
-        // A non-success response or null data gives an empty list, which hides the button; each
-        // emission replaces the adapter.
+        // A non-success response or null data gives an empty list, which hides the button and the
+        // list but leaves the user's choice alone for the next response with apps.
         crossPromoViewModel.getCrossPromoAds().observe(viewLifecycleOwner) { response ->
             val apps = (response as? Response.Success)?.data.orEmpty().filter { !it.appUrl.isNullOrEmpty() }
-            binding.recommendedAppsRv.adapter = RecommendedAppsRV(apps)
-            if (apps.isEmpty()) binding.recommendedAppsBtn.gone() else binding.recommendedAppsBtn.visible()
+            recommendedAppsAdapter.submit(apps)
+            showRecommendedApps(binding, apps.isNotEmpty())
         }
         // The package name is passed along with the request.
         if (!isProVersion()) crossPromoViewModel.getCrossPromoAds(requireContext().packageName)
+    }
+
+    /** Shows the button whenever there are apps, and the list only if the user also has it open. */
+    private fun showRecommendedApps(binding: FragmentMenuBinding, hasApps: Boolean) {
+        if (hasApps) binding.recommendedAppsBtn.visible() else binding.recommendedAppsBtn.gone()
+        if (hasApps && recommendedAppsState.expanded) binding.recommendedAppsRv.visible() else binding.recommendedAppsRv.gone()
     }
 
     override fun onDestroyView() {
@@ -102,8 +118,33 @@
         _binding = null
     }
 
+    /**
+     * Remembers whether the user has the recommended-apps list open. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class RecommendedAppsState(private val handle: SavedStateHandle) : ViewModel() {
+        /** False until the user opens the list for the first time. */
+        var expanded: Boolean
+            get() = handle.get<Boolean>(KEY_EXPANDED) ?: false
+            set(value) {
+                handle[KEY_EXPANDED] = value
+            }
+
+        private companion object {
+            const val KEY_EXPANDED = "recommended_apps_expanded"
+        }
+    }
+
     /** One row per recommended app; a tap opens its store page. */
-    private class RecommendedAppsRV(private val apps: List<CrossPromo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RecommendedAppsRV : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var apps: List<CrossPromo> = emptyList()
+
+        /** Replaces the apps in place, so the list view keeps its adapter between responses. */
+        fun submit(newApps: List<CrossPromo>) {
+            apps = newApps
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = apps.size
         /**
          * Each row is a text view built in code; setPadding takes pixels.
